The inbox sorts conversations by their newest message, but a row never says when that message came. A list with an exchange from a minute ago and one from last month looks the same for both, so users must open a conversation to learn whether it is recent.

Each row should show when its newest message was sent, on the title line: clock time for today, "Hôm qua" for yesterday, day and month for older ones, with the year when it is not the current year. Rows that only report a status, without any message, should show no time.

Each inbox row has a title, a small gap and a preview of the last message. The value it is built from, lastMsg, already carries a timestamp, and the inbox relies on it to decide which entry represents a conversation. That number never reaches the screen, though. The title is a lone Text with nothing beside it, so the user sees an order without the reason for it. The data is there; what is missing is a readable form of it.

The wrinkle is the placeholder entries. When a connection is up or the Web Share server runs without any message, the map holds invented entries with timestamps 0 and 1, chosen so that any real message replaces them. Formatting those blindly would give a date around the start of 1970, which is worse than showing nothing. So the formatter has to recognise them. I give the upper value a name, LAST_PLACEHOLDER_TIMESTAMP, use it in the Web Share placeholder as well as in the check, and return null for anything at or below it. The value stays 1, so replacement and ordering behave as they do now.

For the label itself I want a plain function outside the composable, inboxTimeLabel, which takes the timestamp, a zone and today's date. The last two default to the device's zone and the current date, so the row passes only the timestamp while a test can fix all three. Building the text inside the row would work too, but the day boundaries would then be testable only through a rendered screen and whatever clock the machine has. A relative text such as minutes ago is another option, but it goes stale within a minute unless something keeps redrawing it, and a clock time does not.

Take the timestamp 1700000000000 in the Asia/Ho_Chi_Minh zone, which is 05:13 on 15 November 2023. Today the row shows only title and preview, whatever the date. With the new function the label is "05:13" if today is 15 November 2023, "Hôm qua" on the 16th, "15/11" on 20 December 2023 and "15/11/2023" on 10 January 2024. In UTC the same instant is 22:13 on the 14th, which is why the comparison must use local calendar days and not blocks of 24 hours. The Web Share placeholder, with timestamp 1, gives null and its row gets no label.

The order of the checks matters around New Year. On 1 January a message from 31 December belongs to another year, yet it should read "Hôm qua", so the yesterday check comes before the year check. A timestamp dated after today, which a corrected device clock can produce, matches neither today nor yesterday and simply falls through to a date. That is honest enough, and it needs no special case.

On layout, the title and the time share a Row inside the existing column. The title takes the weight, so a long client name wraps in the space left to it while the time keeps its place at the end, with a small gap between them. The time uses the same muted colour as the preview, in a smaller label style, so it does not compete with the bold title. When the function returns null, neither the gap nor the second Text is emitted.

The java.time classes need API level 26 unless desugaring is on. The app probably requires that level already, but the minimum SDK still has to be checked. The other limit is that the label is worked out on composition, so an inbox left open across midnight can keep showing a clock time for what has become yesterday until something recomposes it. I accept that; a ticking clock for one label is more machinery than it deserves. InboxUI keeps its parameters, so whatever draws the inbox needs no change.

Tests should pin the function with a fixed zone and date: the four forms above, 31 December seen from 1 January, the last minute before midnight against the first one after it, and null for 0 and 1. A rendered check is worth adding too: an inbox with the server running and no messages shows its status row with no time, and a conversation with a message from today shows that message's clock time.

@@ -63,6 +63,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -351,6 +355,34 @@
     }
 }
 
+/**
+ * The highest timestamp an inbox placeholder entry carries; real messages lie above it.
+ */
+private const val LAST_PLACEHOLDER_TIMESTAMP = 1L
+
+/**
+ * When a conversation's newest message was sent, by calendar day in the given zone: the clock time
+ * for today, "Hôm qua" for yesterday, else the date, with the year only when it is not the current
+ * one. Null for a placeholder entry, which stands for no message.
+ */
+internal fun inboxTimeLabel(
+    timestamp: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone)
+): String? {
+    if (timestamp <= LAST_PLACEHOLDER_TIMESTAMP) return null
+    val sent = Instant.ofEpochMilli(timestamp).atZone(zone)
+    val day = sent.toLocalDate()
+    val pattern = when {
+        day == today -> "HH:mm"
+        // Checked before the year, so 31 December is still "yesterday" on 1 January.
+        day == today.minusDays(1) -> return "Hôm qua"
+        day.year == today.year -> "dd/MM"
+        else -> "dd/MM/yyyy"
+    }
+    return sent.format(DateTimeFormatter.ofPattern(pattern))
+}
+
 @Composable
 fun InboxUI(
     messages: List<ChatMessage>, 
@@ -359,7 +391,7 @@
     onSelectConversation: (String) -> Unit
 ) {
     // The two placeholder entries have timestamps 0 and 1, so any real message with a larger
-    // timestamp replaces them, and they sort last.
+    // timestamp replaces them, they sort last, and their rows show no time.
     val conversationsMap = mutableMapOf<String, ChatMessage>()
 
     if (isConnected) {
@@ -367,7 +399,7 @@
     }
 
     if (appMode == AppMode.WEBSHARE) {
-        conversationsMap["Hệ thống"] = ChatMessage(conversationId = "Hệ thống", type = MessageType.TEXT, text = "Máy chủ Web Share đang chạy", isMine = false, timestamp = 1L)
+        conversationsMap["Hệ thống"] = ChatMessage(conversationId = "Hệ thống", type = MessageType.TEXT, text = "Máy chủ Web Share đang chạy", isMine = false, timestamp = LAST_PLACEHOLDER_TIMESTAMP)
     }
 
     // Merge all messages and keep only the latest message per conversation
@@ -427,7 +459,19 @@
                             if (convId == "Hệ thống") "Hệ thống Web Share" else WebShareServer.clientProfiles[convId.removePrefix("Web_")]?.first ?: "Web Client (${convId.removePrefix("Web_")})"
                         } else "Thiết bị Wi-Fi Direct"
                         
-                        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        // The title takes the width the time leaves, so the time stays at the end.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                            inboxTimeLabel(lastMsg.timestamp)?.let { time ->
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    time,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(4.dp))
                         // Show preview of the last message (mine or theirs)
                         val preview = if (lastMsg.type == MessageType.FILE_TRANSFER_COMPLETE) {
